Funnel step reports are lost whenever a single send fails. A failed triggerStep post is only logged, and nothing sends that step again unless the caller happens to call for it once more. The raw-URL overload behaves the same way. triggerStep_2 just clears its in-flight mark, so a step reported once per session is often never recorded at all. On flaky mobile networks this makes the funnel show drop-offs that never happened.

Failed step reports, from all three entry points, should be resent automatically a small, bounded number of times, with growing delays. Resends should respect the existing step guards. Crash reporting stays as it is.

Today every step report is fire-and-forget. In triggerStep(Context, int) the OnPostListener's onFailure only writes a log line. In the raw-URL overload the TextHttpResponseHandler's onFailure does the same. In triggerStep_2, onFailure puts 0 into step_2_Status for the step and returns. None of them ever tries again. The only way a lost report reaches the server is if the game calls the same trigger again later. For a funnel, where steps are usually fired once at a specific moment such as first launch, loading done, or entering a room, that second call rarely comes. A transient timeout therefore turns into a permanent hole in the data, and that is indistinguishable from a user who really left at that point.

The cause is simply that the failure path has no memory of what was being sent. The encrypted pack is built inside the try block and handed straight to postTriggerStep, and the listener closes over nothing but the step number. To resend, the failure path needs the already-built pack and a count of how many times it has been tried. So I want each send to live in its own small method that takes the step, the pack and an attempt number. Its failure callback can then call it again with attempt + 1.

I considered rebuilding the payload on each resend instead, by calling triggerStep again from the failure path. That would need the Context to be kept alive across delayed callbacks, which risks holding an Activity. It would also re-run CommonTool.getDeviceID and DES.encrypt for no reason. On top of that it would go back through the guards, and for triggerStep_2 the guard would reject it because status is still 1. Reusing the same pack string avoids all of that. The resend is byte-for-byte the request that failed, so the server sees nothing new. The protocol, the key and the body format all stay exactly as they are.

For scheduling I use a Handler on the main looper with postDelayed. A resend must not happen immediately: if the network just dropped, an instant retry almost certainly fails too. Blocking a thread with sleep is not acceptable inside a network callback. The main looper always exists, and the NetClient and postTriggerStepUtils calls are already made from wherever the game calls triggerStep, probably the main thread, so posting resends there keeps them on a familiar thread. It also serialises all resends, which matters because step_2_Count and step_2_Status are plain HashMaps.

The retry policy is shared by all three paths, so it goes into one helper, scheduleRetry. It takes a label for logging, the attempt number and a Runnable that performs the resend. If attempt has already reached MAX_RETRY_TIMES it logs that it gave up and returns false. Otherwise it posts the Runnable after RETRY_DELAY_MS * (attempt + 1) and returns true. With MAX_RETRY_TIMES at 3 and RETRY_DELAY_MS at 5000, a report that keeps failing is sent four times in total. The resends come 5000, 10000 and 15000 ms after the respective failures. The boolean result exists because triggerStep_2 has to know when the resends are used up, so it can release its in-flight mark.

For triggerStep(Context, int), the new postStep keeps the original onSuccess body unchanged, including parseResponse and the comment about currentStep moving either way. The guard in triggerStep only runs on the first call, and currentStep may change while a resend is pending. So postStep checks step <= currentStep again before any resend, meaning attempt > 0, and drops the resend if the server has meanwhile confirmed this step or a later one.

Take an example. currentStep is -1, triggerStep(ctx, 2) is called, and the post fails. Today the log says onFailure and step 2 is gone. With the change, a resend for step 2 is scheduled 5000 ms later. Now suppose triggerStep(ctx, 3) succeeds in between and its reply {"status":1,"data":{"type":"3"}} sets currentStep to 3. Then the pending resend for step 2 sees 2 <= 3, logs that it was dropped, and sends nothing. Without that check it would send an out-of-order step 2 whose reply could move currentStep back down.

For triggerStep_2 the status map is the important part. Today a failure writes 0 immediately, and a second call made later can send again. With resends, status must stay 1 for as long as a resend is pending. Otherwise a caller invoking triggerStep_2 for the same step during the back-off window would start a parallel chain, and the step could be counted twice. So postStep2's onFailure writes 0 only when scheduleRetry returns false, and onSuccess keeps recording the count and writing 0 as it does today.

Take step_2 = 5 as an example. The first call stores status 1 and the post fails. Status stays 1 and a resend goes out 5000 ms later. A call for 5 during that window still returns at the status check. If the third resend also fails, status becomes 0 and the next caller can start over. If any send succeeds, step_2_Count gets 5 → 1 and the step is never sent again, exactly as before.

The raw-URL overload gets the same treatment through postRaw. It resends to the same url with the same limit and the same 10000 ms NetClient timeout. It applies no step guard, because that overload never had one and its body is opaque to this class. A successful reply still goes through parseResponse. I update its doc comment to say failures are resent. I also update the class header, the step_2_Status field comment and the example comment inside triggerStep_2, since each of them currently describes failure as immediately final.

Exceptions need care. The first send still happens inside the existing try blocks, so an exception from the initial post behaves as today. In triggerStep(Context, int) and triggerStep_2 it is reported through reportCrashInfo, and in the raw overload it is logged. Resends run from the Handler with no Context at hand, and an exception escaping a Runnable on the main looper would crash the app. So each resend Runnable catches Exception and logs it. In the triggerStep_2 Runnable the catch also writes status 0, so an exception thrown during a resend cannot leave the step blocked forever. I cannot be sure whether NetClient.post or postTriggerStep declare checked exceptions, since the original code wraps them in catch (Exception). The three send helpers therefore declare throws Exception, which compiles either way, and every caller is already inside such a catch.

Crash reports are left alone on purpose. Their doc comment promises that a failing crash report cannot loop. The 3000 ms timeout there suggests the report is meant to be cheap and best-effort, possibly while the app is going down. No public name changes: channelID, launchCount, both triggerStep overloads, triggerStep_2, OnPostListener, reportCrashInfo and getVersionName keep their signatures. Other classes that read UserLostAnalysis.channelID are unaffected.

A test should pin down a few behaviours. A listener that always fails should lead to exactly three resends, with delays of 5000, 10000 and 15000 ms, followed by a give-up. A success on a resend should stop the chain and, for triggerStep_2, record the count. For triggerStep_2, status should read 1 throughout the back-off and 0 after the give-up. A resend for a step at or below a newly confirmed currentStep should not be posted at all. With a Robolectric-style scheduler the delays can be advanced deterministically.

@@ -4,13 +4,17 @@
  * "pack=<ciphertext>". Step reports go through postTriggerStepUtils with an OnPostListener, while
  * the raw-URL overload and crash reports use NetClient directly. setChannelIDByTxtFile must run
  * first to fill channelID and launchCount, and currentStep and the two step_2 maps carry state
- * between calls. All of this state lives only in memory.
+ * between calls. All of this state lives only in memory. Failed step reports, from either
+ * triggerStep overload or triggerStep_2, are sent again a bounded number of times with growing
+ * delays; crash reports are not.
  */
 package meltavex.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -54,10 +58,22 @@
      */
     private static HashMap<String, Integer> step_2_Count = new HashMap<String, Integer>();
     /**
-     * Per-step request state: 1 while a post is in flight, 0 after it finished or failed, and
-     * absent if the step was never tried.
+     * Per-step request state: 1 while a post or one of its resends is pending, 0 after it
+     * succeeded or its last resend failed, and absent if the step was never tried.
      */
     private static HashMap<String, Integer> step_2_Status = new HashMap<String, Integer>();
+
+    /**
+     * A failed step report is sent again at most MAX_RETRY_TIMES times. The n-th resend waits
+     * n * RETRY_DELAY_MS after the failure that caused it, so 5000, 10000 and 15000 ms.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Resends run on the main looper, one at a time, so the step_2 maps are never touched by two
+     * resends at once.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void setChannelIDByTxtFile(Context mainActivity) {
         channelID = CommonTool.getChannelID(mainActivity);
@@ -88,22 +104,7 @@
                             CommonTool.getDeviceMode(context),
                             launchCount), "YOUR_KEY");
             String pack = "pack=" + data;
-            new postTriggerStepUtils().postTriggerStep(pack, new OnPostListener() {
-
-                @Override
-                public void onSuccess(String rsp) {
-                    LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - onSuccess - " + rsp);
-                    // The reply decides the new currentStep, so it can move up or down regardless
-                    // of the step just sent.
-                    parseResponse(rsp);
-
-                }
-
-                @Override
-                public void onFailure(String rsp, Throwable error) {
-                    LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + rsp);
-                }
-            });
+            postStep(step, pack, 0);
 
         } catch (Exception e) {
             LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + e.getMessage());
@@ -115,33 +116,88 @@
     }
 
     /**
+     * Sends one triggerStep(Context, int) report. attempt counts the resends already made, 0 for
+     * the first send. A failure schedules another send until MAX_RETRY_TIMES resends have been
+     * made, and a resend is dropped when a reply has meanwhile confirmed this step or a later one.
+     */
+    private static void postStep(final int step, final String pack, final int attempt) throws Exception {
+        if (attempt > 0 && step <= currentStep) {
+            LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - retry dropped - step:" + step + ",lastStep:" + currentStep);
+            return;
+        }
+        new postTriggerStepUtils().postTriggerStep(pack, new OnPostListener() {
+
+            @Override
+            public void onSuccess(String rsp) {
+                LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - onSuccess - " + rsp);
+                // The reply decides the new currentStep, so it can move up or down regardless
+                // of the step just sent.
+                parseResponse(rsp);
+
+            }
+
+            @Override
+            public void onFailure(String rsp, Throwable error) {
+                LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + rsp);
+                scheduleRetry("triggerStep - step:" + step, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            postStep(step, pack, attempt + 1);
+                        } catch (Exception e) {
+                            LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - retry error - " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Posts a caller-built body to any URL with a 10000 ms timeout. It applies no step guard and
-     * sends no crash report, but a successful reply still updates currentStep.
+     * sends no crash report, but a successful reply still updates currentStep. A failed post is
+     * sent again to the same URL with the same body, up to MAX_RETRY_TIMES more times.
      */
     public static void triggerStep(final String url, final String limit) {
         LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - 1 - url:" + url + ",data:" + limit);
         try {
-
-            new NetClient(NetClient.NetType.NetHttp, 10000).post(url, limit, new TextHttpResponseHandler() {
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString,
-                                      Throwable throwable) {
-                    LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + responseString);
-
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - onSuccess - " + responseString);
-                    parseResponse(responseString);
-                }
-            });
-
+            postRaw(url, limit, 0);
         } catch (Exception e) {
             LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one raw-URL report; attempt counts the resends already made, 0 for the first send.
+     */
+    private static void postRaw(final String url, final String limit, final int attempt) throws Exception {
+        new NetClient(NetClient.NetType.NetHttp, 10000).post(url, limit, new TextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + responseString);
+                scheduleRetry("triggerStep - url:" + url, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            postRaw(url, limit, attempt + 1);
+                        } catch (Exception e) {
+                            LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - retry error - " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - onSuccess - " + responseString);
+                parseResponse(responseString);
+            }
+        });
     }
 
     public static void triggerStep_2(final Context context, final int step_2) {
@@ -158,7 +214,8 @@
         } else {
             // Example: the first call for step_2 5 stores status 1, and a second call before the
             // reply returns at the check above. On success a count is recorded and status goes
-            // back to 0; on failure only status is reset, so a later call can retry.
+            // back to 0; on failure status stays 1 while resends are pending and goes back to 0
+            // once they are used up, so a later call can try again.
             step_2_Status.put(String.valueOf(step_2), 1);
         }
         try {
@@ -176,21 +233,7 @@
                             CommonTool.getDeviceMode(context),
                             launchCount), "YOUR_KEY");
             final String pack = "pack=" + data;
-            new postTriggerStepUtils().postTriggerStep(pack, new OnPostListener() {
-
-                @Override
-                public void onSuccess(String rsp) {
-                    LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep_2 - onSuccess - " + rsp);
-                    step_2_Count.put(String.valueOf(step_2), 1);
-                    step_2_Status.put(String.valueOf(step_2), 0);
-                }
-
-                @Override
-                public void onFailure(String rsp, Throwable error) {
-                    LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep_2 - onFailure - " + rsp);
-                    step_2_Status.put(String.valueOf(step_2), 0);
-                }
-            });
+            postStep2(step_2, pack, 0);
         } catch (Exception e) {
             // Resetting the status here stops an exception thrown before the post from blocking
             // this step for good.
@@ -199,6 +242,59 @@
             LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep_2 - onFailure - " + e.getMessage());
             reportCrashInfo(e, context);
         }
+    }
+
+    /**
+     * Sends one triggerStep_2 report; attempt counts the resends already made. step_2_Status stays
+     * 1 while resends are pending and drops to 0 only when the step succeeds or the last resend
+     * fails, so calls made meanwhile still return early.
+     */
+    private static void postStep2(final int step_2, final String pack, final int attempt) throws Exception {
+        new postTriggerStepUtils().postTriggerStep(pack, new OnPostListener() {
+
+            @Override
+            public void onSuccess(String rsp) {
+                LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep_2 - onSuccess - " + rsp);
+                step_2_Count.put(String.valueOf(step_2), 1);
+                step_2_Status.put(String.valueOf(step_2), 0);
+            }
+
+            @Override
+            public void onFailure(String rsp, Throwable error) {
+                LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep_2 - onFailure - " + rsp);
+                boolean scheduled = scheduleRetry("triggerStep_2 - step_2:" + step_2, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            postStep2(step_2, pack, attempt + 1);
+                        } catch (Exception e) {
+                            // An error here ends the chain, so the step must not stay blocked.
+                            step_2_Status.put(String.valueOf(step_2), 0);
+                            LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep_2 - retry error - " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                if (!scheduled) {
+                    step_2_Status.put(String.valueOf(step_2), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts resend on the main looper after RETRY_DELAY_MS * (attempt + 1) ms, unless attempt has
+     * already reached MAX_RETRY_TIMES. Returns whether a resend was scheduled.
+     */
+    private static boolean scheduleRetry(String what, int attempt, Runnable resend) {
+        if (attempt >= MAX_RETRY_TIMES) {
+            LogUtils.dTag(TAG, "UserLostAnalysis ---- " + what + " - retry given up after " + attempt + " retries");
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        LogUtils.dTag(TAG, "UserLostAnalysis ---- " + what + " - retry " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(resend, delay);
+        return true;
     }
 
     private static final String TAG = "SDKUtilAction";
